The three application lists (待审核, 已通过, 已拒绝) are always fully open, so an institution with many pending or passed applications has to go past all of them to reach the refused ones. Tapping a count label should fold its list away, and tapping again should bring it back. A folded list's label keeps its count and adds 已收起; an open one reads as it does now. Lists start open, and labels react only once the counts have arrived. Folding must survive the reload after an action and the screen being recreated, for example on rotation.

The screen binds three RecyclerViews, pending_list, agree_list and refuse_list, each with its own adapter, and then fills them in showLists. Nothing in that code ever changes the visibility of a list, and the count labels pending_num, agree_num and refuse_num only ever receive a text. The user therefore always has all three lists open at once, however long they are.

The labels are the natural handle for folding. Each one names its list and carries its count, so it still says something useful when the rows beneath it are gone. Using them also means no new view is needed, so the layout resource can stay as it is.

What stands in the way is how the parts of one list are scattered. The adapter is a field, the list id is only an argument to bindList, and the label id and its Chinese name appear only inside showLists. A fold flag would be one more thing to hold in triplicate, with the label text built in two places: when an answer arrives and when the user taps. I would rather gather these parts in a small private inner class, ApplyList, and keep three of them in fields.

The lighter alternative is three boolean fields plus three click listeners. It works, but every rule about folding would be written three times, and saving and restoring would repeat it again. With one object per list, the tap, the answer and the restored state all go through the same two methods, setFolded and showLabel, and cannot drift apart.

The field initializers need care. The existing comment warns that newAdapter runs inside the base constructor, before any subclass constructor body. I keep that timing and the order of types 0, 1 and 2, so subclasses see the same calls as today. The ApplyList constructor only stores what it is given; it must not look up views, because the content view does not exist yet. The view lookups wait for bind, which initView calls just where it called bindList.

YdjgLeaderActivity and YdjgRefereeActivity both extend this class, override newAdapter and call showLists with three pairs of count and list. That signature stays exactly as it is, with the same parameter order, so neither has to change. Everything I add is private, apart from the overrides of the two standard instance state methods.

Take an answer with pendingNum 3 and three pending items. Under the present lines the label becomes 待审核(3) and the three rows are displayed; a tap on the label has no effect that this code defines. Under the new lines the answer gives the same label and the same rows. A tap then sets the list to GONE and the label to 待审核(3) 已收起, and a second tap restores both the rows and the plain 待审核(3).

I use a word rather than an arrow character as the mark. Small triangles can come out differently from one device font to another, and some are drawn as emoji, whereas 已收起 sits safely beside the Chinese labels already there. An open list gets no mark at all, which keeps the usual texts unchanged.

The next case is an action taken while some list is folded. The header comment says that a successful action reloads all three lists, and the answer comes back through showLists. Suppose 已通过 is folded with a count of 5 and the user passes one pending application, so the server sends 6. The method show stores 6 and rebuilds the label with the current flag, giving 已通过(6) 已收起. The new data goes into the adapter even though the list is hidden, so unfolding displays the fresh rows. Reopening the list automatically would undo the user's choice on every action, so I leave it folded.

Before the first answer there is no count. If a tap rebuilt the label then, it would claim 待审核(0), which nobody has said. So each ApplyList keeps a loaded flag: taps are ignored until show has run once, and setFolded touches the label only when loaded is true. If the first request fails, the labels keep the text from the layout and stay inert, which is reasonable as there are no rows to fold.

Recreation matters because a rotation would otherwise reopen everything. I save the three flags as one boolean array in onSaveInstanceState and apply them in onRestoreInstanceState. At that point the answer has probably not arrived, so setFolded hides the list at once and leaves the label alone; the later show adds the mark together with the count. If the answer does come first, loaded is already true and the label is corrected immediately, so either order ends in the same state.

Restoring relies on the views having been bound. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView from onCreate, since that is where the content view is normally set; this is worth checking in MyBaseActivity. I also guard against a missing array, because a state bundle may have been written before this key existed, and then all the lists simply stay open.

The button handling needs almost nothing. The shared listener is still set on the pending and passed adapters only, now reached through their ApplyList objects, and the refused adapter still gets none. The listener reads its item from the adapter that reported the click, so folding a neighbouring list cannot shift the position it uses.

A test should pin down the label texts for open and folded lists, with 待审核(3) and 待审核(3) 已收起 as the pair, and the matching visibility of the RecyclerView. It should tap one label and confirm that the other two lists remain visible. It should call showLists again with a new count while a list is folded and expect the new number with the mark still on. Finally it should tap before any answer and expect no change, and recreate the activity with one list folded and expect that list alone to be hidden.

@@ -4,9 +4,12 @@
  * three lists, the unpacking of its answer into showLists(int, List, ...) and the request for each
  * action. Every request carries institution_id. Taps on the pass, refuse or delete buttons in the
  * pending and passed lists ask for confirmation, and a successful action reloads all three lists.
+ * A tap on a count label folds or unfolds its list; a folded list stays folded over a reload and
+ * when the screen is recreated.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
  */
 public abstract class YdjgApplyManageActivity extends MyBaseActivity {
 
+    /** Saved state: whether each list is folded, in the order of the lists field. */
+    private static final String STATE_FOLDED = "folded_lists";
+
     private String institutionId;
     private String title;
     private String deleteMessage;
@@ -40,9 +46,13 @@
      * These initializers run inside the base constructor, before any subclass constructor body, so
      * a newAdapter override must not depend on subclass state.
      */
-    private BaseBeanAdapter pendingAdapter = newAdapter(0);
-    private BaseBeanAdapter agreeAdapter = newAdapter(1);
-    private BaseBeanAdapter refuseAdapter = newAdapter(2);
+    private final ApplyList pendingList =
+            new ApplyList(newAdapter(0), R.id.pending_list, R.id.pending_num, "待审核");
+    private final ApplyList agreeList =
+            new ApplyList(newAdapter(1), R.id.agree_list, R.id.agree_num, "已通过");
+    private final ApplyList refuseList =
+            new ApplyList(newAdapter(2), R.id.refuse_list, R.id.refuse_num, "已拒绝");
+    private final ApplyList[] lists = {pendingList, agreeList, refuseList};
 
     /**
      * Subclasses fix the title and delete question in their public no-argument constructor, which
@@ -83,9 +93,9 @@
     protected void initView() {
         super.initView();
         setTitleText(title);
-        bindList(R.id.pending_list, pendingAdapter);
-        bindList(R.id.agree_list, agreeAdapter);
-        bindList(R.id.refuse_list, refuseAdapter);
+        for (ApplyList list : lists) {
+            list.bind();
+        }
         OnItemChildClickListener listener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,14 +118,30 @@
             }
         };
         // Only the pending and passed adapters get this listener.
-        pendingAdapter.setClickListener(listener);
-        agreeAdapter.setClickListener(listener);
-    }
-
-    private void bindList(int id, BaseBeanAdapter adapter) {
-        RecyclerView list = (RecyclerView) findViewById(id);
-        list.setLayoutManager(new OwnLinearLayoutManager(this));
-        list.setAdapter(adapter);
+        pendingList.adapter.setClickListener(listener);
+        agreeList.adapter.setClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            folded[i] = lists[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null || folded.length != lists.length) {
+            return;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setFolded(folded[i]);
+        }
     }
 
     @Override
@@ -143,15 +169,13 @@
 
     /**
      * Each label wraps its count, e.g. pendingNum 3 shows 待审核(3); the counts are shown as the
-     * server sends them, separately from the list sizes.
+     * server sends them, separately from the list sizes. A folded list takes its new data and
+     * count but stays folded.
      */
     protected void showLists(int pendingNum, List pending, int agreeNum, List agree, int refuseNum, List refuse) {
-        ((TextView) findViewById(R.id.pending_num)).setText("待审核(" + pendingNum + ")");
-        ((TextView) findViewById(R.id.agree_num)).setText("已通过(" + agreeNum + ")");
-        ((TextView) findViewById(R.id.refuse_num)).setText("已拒绝(" + refuseNum + ")");
-        pendingAdapter.setNewData(pending);
-        agreeAdapter.setNewData(agree);
-        refuseAdapter.setNewData(refuse);
+        pendingList.show(pendingNum, pending);
+        agreeList.show(agreeNum, agree);
+        refuseList.show(refuseNum, refuse);
     }
 
     /**
@@ -192,4 +216,63 @@
             }
         });
     }
+
+    /** One of the three lists with its count label, which folds and unfolds the list when tapped. */
+    private class ApplyList {
+
+        private final BaseBeanAdapter adapter;
+        private final int listId;
+        private final int numId;
+        private final String name;
+        private RecyclerView listView;
+        private TextView numView;
+        private int num;
+        /** False until the first answer; until then there is no count to show and taps do nothing. */
+        private boolean loaded;
+        private boolean folded;
+
+        /** Runs before the content view exists, so the views are looked up in bind. */
+        ApplyList(BaseBeanAdapter adapter, int listId, int numId, String name) {
+            this.adapter = adapter;
+            this.listId = listId;
+            this.numId = numId;
+            this.name = name;
+        }
+
+        void bind() {
+            listView = (RecyclerView) findViewById(listId);
+            listView.setLayoutManager(new OwnLinearLayoutManager(YdjgApplyManageActivity.this));
+            listView.setAdapter(adapter);
+            numView = (TextView) findViewById(numId);
+            numView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loaded) {
+                        setFolded(!folded);
+                    }
+                }
+            });
+        }
+
+        void show(int num, List data) {
+            this.num = num;
+            loaded = true;
+            showLabel();
+            adapter.setNewData(data);
+        }
+
+        /** May come before the first answer when state is restored; show then sets the label. */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (loaded) {
+                showLabel();
+            }
+        }
+
+        private void showLabel() {
+            String label = name + "(" + num + ")";
+            numView.setText(folded ? label + " 已收起" : label);
+        }
+    }
 }
